When a web page reports a load page view through the service and then disconnects without sending the matching exit report, the exit page view is never sent. The page view stays open in the statistics. The service should close such a pending page view itself once clients unbind.

Today `setEnabled(true)` calls `h5Controller.reportLoadPV()` and `setEnabled(false)` calls `h5Controller.reportExitPV()`. The service itself never tracks whether a load was reported. The pairing relies entirely on the client calling `setEnabled(false)` before it goes away. If the page activity is killed, crashes, or unbinds from a path that skips that call, the exit report is lost. The service has no hook that notices the client leaving, because only `onBind` is overridden.

I want the service to remember that a load page view is outstanding. Android calls `onUnbind` once all clients bound with that intent have disconnected, so it is the natural point to send the missing exit report. I considered having the client send the exit report from its own teardown instead. That still fails when the client dies abruptly, and it puts the fix in every caller rather than here. The state lives on the service next to `h5Controller`, which already is shared by all clients for the service's lifetime.

`setEnabled` runs on a binder thread and `onUnbind` runs on the main thread, so the flag is `volatile`. Both methods reset it before they report. `setEnabled(false)` clears the flag, so a properly closed page view is not reported a second time on unbind. Calling `setEnabled(true)` twice and then unbinding produces one exit report, not two. `onUnbind` still returns `super.onUnbind(intent)`, so rebind behaviour stays the same. A test should bind, call `setEnabled(true)`, unbind, and expect exactly one `reportExitPV`. A second test should call true, then false, then unbind, and expect exactly one exit in total.

Example: a client calls `setEnabled(true)` and then unbinds. Today that produces one `reportLoadPV` and no exit report. With the change it produces one `reportLoadPV`, and `onUnbind` produces one `reportExitPV`. A client that calls true, then false, then unbinds gets one load and one exit, both now and after the change.

@@ -33,6 +33,23 @@
         return binder;
     }
 
+    /**
+     * Set while a load page-view report has been sent without its matching exit report. Written
+     * from binder threads and read on unbind.
+     */
+    private volatile boolean pageLoaded;
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // A client that leaves after a load page-view report without sending the exit report would
+        // otherwise leave the page view open; close it here.
+        if (pageLoaded) {
+            pageLoaded = false;
+            h5Controller.reportExitPV();
+        }
+        return super.onUnbind(intent);
+    }
+
     private final RemoteH5Manager.Stub binder = new RemoteH5Manager.Stub() {
 
         @Override
@@ -44,10 +61,13 @@
 
         @Override
         public void setEnabled(boolean enabled) throws RemoteException {
-            // true maps to a load page-view report and false to an exit page-view report.
+            // true maps to a load page-view report and false to an exit page-view report. A load
+            // without an exit is closed when the clients unbind.
             if (enabled) {
+                pageLoaded = true;
                 h5Controller.reportLoadPV();
             } else {
+                pageLoaded = false;
                 h5Controller.reportExitPV();
             }
         }
